The success handler of the paged task list tests "does this page have items" in three separate places, each spelled a little differently. Only the empty-state check allows for a missing response. When the server returns no body, the empty state is posted and then the handler crashes into the error path. On load-more that crash also gives the page back. The page step also both increments and assigns pageNum in one expression. I want a single notion of "page has items", with a missing response treated like an empty page, and simpler page arithmetic. Paging results must stay the same for every real response.

Today loadData advances the page with `pageNum = isRefresh ? DEFALUT_PAGE_NUM : ++pageNum`. This works, but it writes pageNum twice in one expression: once by the pre-increment and again by the assignment. A reader has to stop and confirm that the result is just "one more than before". Writing `pageNum + 1` says the same thing with a single write. The comment above that line talks about the pre-increment, so it has to be rewritten along with it.

The success lambda is where the real duplication sits. It asks whether the page has content three times. The refresh branch posts `task == null || task.getList() == null || task.getList().isEmpty()` to emptyData. The append step checks `task.getList() != null && task.getList().size() > 0`. The load-more flag checks `task.getList() != null && !task.getList().isEmpty()` after comparing `list.size() < task.getTotal()`. Only the first of these checks guards against a null task. For a null response on refresh, emptyData gets true, and then the very next dereference throws. In RxJava 2 a throw from the success consumer is routed to the error consumer. So HttpErrorConsumer gets a NullPointerException and messageList never changes. On load-more the same throw also runs `pageNum--`. A missing body then behaves like a network failure, even though the code has already decided on refresh that it means "no data".

My plan is one local, `hasItems = task != null && task.getList() != null && !task.getList().isEmpty()`. Every decision in the lambda reads it. emptyData receives `!hasItems`, the append runs only when hasItems holds, and the load-more flag becomes `hasItems && list.size() < task.getTotal()`. Putting hasItems first in that last expression matters. It means task.getTotal() is read only when a response exists, so no path in the handler dereferences a null task any more. For every non-null task the three results are the same as before. `!hasItems` is exactly the old emptyData expression, `size() > 0` and `!isEmpty()` agree, and swapping the operands of `&&` has no side effects because both are plain reads.

Here is one example. With a total of 25 and a non-empty page that brings the list to 20, the old and new flags are both true. With an empty page while 20 are loaded and the total is 25, both are false, so paging stops below the total as the existing comment says. With a null response on refresh, the old code posts true to emptyData and then throws into the error consumer, leaving the list untouched. The new code posts true, sets messageList to a fresh empty list, and posts false for load-more, with no error. On load-more with a null response, the old code threw and decremented pageNum. The new code keeps the current list, stops offering more pages and leaves pageNum on the requested page, exactly as an empty page does today. This is the one difference a caller can notice, and the class comment should say so.

I considered a different simplification of the page handling. That version would compute the requested page into a local, build the request from it, and commit pageNum only on success, which would make the `pageNum--` rollback unnecessary. I am not taking it, because createPostMessage is public and reads pageNum directly. It would then describe the last loaded page instead of the page in flight, which is a behaviour change. So pageNum is still set before the request is built, and the rollback in the error consumer stays.

init and onRefresh both contain `loadData(true)`. TaskActivity calls init once and wires onRefresh to the retry listener. Having init delegate to onRefresh states plainly that the first load is a refresh, so the two can never drift apart. Both stay public with the same names, so the activity and the binding are unaffected. messageList keeps its type and its values for real responses.

I leave untouched the load-more path that appends to `messageList.getValue()`. It could be null if the first load failed, but that is a separate guard and not part of this consolidation. The class comment at the top gets one sentence saying that a missing response counts as an empty page.

A test should pin down a few cases. A refresh with a null response should leave emptyData true, messageList an empty list, load-more false, and no error consumer call. A load-more with a null response after one full page should keep the list size unchanged and leave pageNum on the requested page. A page of 20 against a total of 25 should still offer more pages. An empty page against the same total should not.

@@ -2,6 +2,8 @@
  * Loads a paged task list from the auth service into messageList. init and onRefresh start again
  * at the first page and replace the list, while onLoadMore moves to the next page and appends to
  * it. Each load disposes the request before it, so only the newest response updates the list.
+ * A missing response is handled like a page without items: the list gets nothing new and paging
+ * stops.
  * createPostMessage builds the request body from the current pageNum and PAGE_SIZE, and onCleared
  * disposes the stored requests.
  */
@@ -41,29 +43,33 @@
         // Disposing the earlier request first stops a slow older response from overwriting the
         // list after a newer call has started.
         RxManager.dispose(routeDisposable);
-        // The pre-increment sets pageNum before the request is built, so with pageNum at 2 a
-        // load-more asks for page 3, and a refresh resets to DEFALUT_PAGE_NUM.
-        pageNum = isRefresh ? DEFALUT_PAGE_NUM : ++pageNum;
+        // pageNum is set before the request is built because createPostMessage reads it: a
+        // refresh resets to DEFALUT_PAGE_NUM, and with pageNum at 2 a load-more asks for page 3.
+        pageNum = isRefresh ? DEFALUT_PAGE_NUM : pageNum + 1;
         routeDisposable = HttpServiceClient.INSTANCE.getAuthService()
                 .queryTaskList(createPostMessage())
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .subscribe(task -> {
+                    // A missing response and a missing or empty page all count as a page without
+                    // items, and every decision below reads this one flag.
+                    boolean hasItems = task != null && task.getList() != null && !task.getList().isEmpty();
                     if (isRefresh) {
                         // emptyData is set only on refresh, so a short last page during load-more
                         // never marks the whole list as empty.
-                        emptyData.postValue(task == null || task.getList() == null || task.getList().isEmpty());
+                        emptyData.postValue(!hasItems);
                     }
                     // A refresh starts a fresh list, while load-more appends to the list that
                     // messageList already holds.
                     List<TaskBean> list = isRefresh ? new ArrayList<>() : messageList.getValue();
-                    if (task.getList() != null && task.getList().size() > 0) {
+                    if (hasItems) {
                         list.addAll(task.getList());
                     }
                     messageList.setValue(list);
-                    // More pages are offered while the loaded count is below the total and this
-                    // page had items: with a total of 25 and 20 loaded from a non-empty page this
-                    // is true, but an empty page stops paging even below the total.
-                    postLoadMore(list.size() < task.getTotal() && task.getList() != null && !task.getList().isEmpty());
+                    // More pages are offered while this page had items and the loaded count is
+                    // below the total: with a total of 25 and 20 loaded from a non-empty page this
+                    // is true, but an empty page stops paging even below the total. The item check
+                    // comes first, so the total is read only when a response exists.
+                    postLoadMore(hasItems && list.size() < task.getTotal());
                 }, throwable -> {
                     // A failed load-more gives back its page so the retry asks for the same one.
                     if (!isRefresh) {
@@ -93,6 +99,7 @@
     }
 
     public void init() {
-        loadData(true);
+        // The first load is a refresh of an empty list.
+        onRefresh();
     }
 }
